Track colouring splits speeds at fixed values: 3, 6, 10 and 13. A slow walk therefore comes out entirely in the slowest colour and a bike ride almost entirely in the fastest one, so the colours say nothing about how the pace varied. Callers should be able to choose their own separating speeds when they build track blocks, and to get separating speeds fitted to the speeds of one particular track. Values that decrease should be refused. Tracks with too few usable speeds, or no variation, should fall back to today's values. Existing calls must keep producing the same colours.

The colour of a segment is decided in bucketFor, which compares speedMph with the literals 3.0, 6.0, 10.0 and 13.0 and returns a bucket from 0 to 4. colorIndices calls it once per segment, and buildTrackBlocks turns the resulting buckets into blocks. None of these three functions takes anything that influences the comparison, so a caller who wants a different split has no way to ask for one.

The literals suit a runner whose pace moves between roughly 3 and 13. They fail at both ends. A walk with segment speeds 1.0, 1.5, 2.0, 2.5 and 2.8 stays below 3.0 everywhere, so all five segments land in bucket 0. A ride with speeds between 14 and 23 never drops below 13.0, so every segment lands in bucket 4. In both cases the gradient is practically flat, although the speed varies considerably.

There are two needs here. One caller may know the activity and want fixed values for it, so that two tracks can be compared. Another may only want the variation inside one track to show. Both can be met by the same parameter: a set of four separating speeds that the caller either writes down or has computed from the points. That keeps the bucket logic in one place and avoids a mode switch inside colorIndices.

I put the four values into a small class, SpeedLimits, instead of passing a DoubleArray. An array could have the wrong length or be changed after it is handed over, and its positions would have no names. With verySlow, slow, medium and fast, each value is the exclusive upper limit of buckets 0 to 3, which matches the labels already written next to the PALETTE entries. The existing numbers become DEFAULT_LIMITS, so they stand in one place only.

The order of the values matters because bucketFor tests them one after the other. If slow were smaller than verySlow, bucket 1 could never be reached and the colours would silently be wrong. A require in the constructor therefore rejects decreasing values with a message that prints all four. It also rejects NaN, since any comparison with NaN is false. Equal neighbours are allowed: they merely leave one bucket empty, and fitted values can legitimately contain ties.

Compatibility is the main constraint. The running and share view models call buildTrackBlocks with two arguments, so the new limits parameter goes last and defaults to DEFAULT_LIMITS. The same applies to colorIndices and bucketFor, which are public as well. A Kotlin default alone would remove the shorter signature for Java callers, so I add @JvmOverloads to all three. With the default, the comparisons use the same four numbers in the same order, and the buckets do not change.

For the fitted values I considered dividing the range between the lowest and the highest speed into five equal parts. A single GPS jump would ruin that, because one huge speed stretches the range and pushes every ordinary segment into bucket 0. Sorting the speeds and cutting the sorted list into fifths is much less sensitive: an outlier is just one more entry at the top. So limitsFromTrack takes the entries at one, two, three and four fifths of the sorted list.

Take speeds 1 to 10 as an example. The indices are 2, 4, 6 and 8, which give the limits 3, 5, 7 and 9, and every bucket then holds two speeds. For the walk above, the indices are 1 to 4 and the limits are 1.5, 2.0, 2.5 and 2.8. The five segments now get buckets 0, 1, 2, 3 and 4, where the present code gives 0 five times. The fifths are counted in segments, not in distance, so the coloured lengths need not be equal.

Not every segment should take part in the fit. When the time gap is zero or negative, the code substitutes 3600, and the speed then equals the raw distance, which is not a measurement. Those pairs are left out. Segments with zero distance are left out too: if a runner stood still for half of the recorded points, the lower limits would become 0.0, and standing still would no longer fall below them. With only positive speeds in the sample, every fitted limit is above 0.0 and a standing segment always gets bucket 0.

Two situations give no useful fit. With fewer than five usable speeds there is not even one per colour, and with identical limits every typical segment would jump into bucket 4. Both return DEFAULT_LIMITS, so an empty list, a single point or a perfectly even pace is coloured as it is today. A partial tie remains possible: speeds 5, 5, 5, 5 and 9 give the limits 5, 5, 5 and 9, so the even part gets bucket 3 and the fast segment bucket 4. That still shows the difference, so I accept it.

The fit needs the same speed that colorIndices uses, so I move that calculation into a private segmentSpeed and call it from both places. This is more than tidiness. A fitted limit is itself one of the segment speeds and is compared with a strict less-than, so the two calculations have to agree to the last digit. The substitution of 3600 and the Log.d call move along with it. The fit filters out non-positive gaps first, so it adds no log entries of its own.

One comment needs care during that move. It claims that 0.5 over a gap of 300 gives 6.0 and therefore bucket 2. The division time / 3600f is done in Float, and its result for 300 is slightly above one twelfth, so the speed is slightly below 6.0 and the bucket is actually 1. I leave the arithmetic alone, because existing colours must not change, and replace the example with a gap of 360, which gives about 5.0 and sits safely inside bucket 1.

The last point still has no following segment and keeps bucket 0, whatever limits are passed. Changing that would alter the end of the tracks drawn today, and it is a separate question. I also do not switch any caller to fitted limits here, because colours relative to a single track cannot be compared between tracks, and each screen has to decide whether it wants that.

Tests should first pin bucketFor without limits at 2.9, 3.0, 6.0, 10.0 and 13.0, expecting 0, 1, 2, 3 and 4, so the defaults cannot drift. Custom limits should be checked the same way, at a limit and just below it. For limitsFromTrack, the useful cases are a slow track that ends up using all five buckets, a track with standing segments, a repeated timestamp, four usable speeds, and an even pace. A last one should confirm that SpeedLimits throws IllegalArgumentException for decreasing values and accepts equal ones.

@@ -3,7 +3,9 @@
  * distance. colorIndices gives each point a bucket 0..4 from the speed of the segment to the next
  * point, buildTrackBlocks cuts the track wherever the bucket changes and sums segment distances
  * per block, and mergeBlocks folds runs of short blocks together. buildStops then places one stop
- * per block at its distance fraction of the whole route and closes with a stop at 1.0.
+ * per block at its distance fraction of the whole route and closes with a stop at 1.0. The speeds
+ * that separate the buckets are DEFAULT_LIMITS unless the caller passes other SpeedLimits, for
+ * example those that limitsFromTrack fits to a single track.
  */
 package app.route
 
@@ -27,16 +29,26 @@
         intArrayOf(0x52, 0xD1, 0x0C)    // bucket 4 - 极快
     )
 
+    /** 默认的速度分界值 */
+    @JvmField
+    val DEFAULT_LIMITS = SpeedLimits(3.0, 6.0, 10.0, 13.0)
+
 
     /**
      * 根据 routeCoordinates 生成块片段
      * minSpan：合并相邻小块时的最小跨度
-     */
-    @JvmStatic
-    fun buildTrackBlocks(routeCoordinates: List<GeoPoint>, minSpan: Int): List<TrackBlock> {
+     * limits：划分 5 个颜色的速度分界值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildTrackBlocks(
+        routeCoordinates: List<GeoPoint>,
+        minSpan: Int,
+        limits: SpeedLimits = DEFAULT_LIMITS
+    ): List<TrackBlock> {
         // The result holds exactly one bucket per point, so index i here matches
         // routeCoordinates[i].
-        val buckets = colorIndices(routeCoordinates)
+        val buckets = colorIndices(routeCoordinates, limits)
         val scatter = ArrayList<TrackBlock>()
         var start = 0
         var last = 0
@@ -101,18 +113,60 @@
         return res
     }
 
-    /** 速度映射到 bucket（0..4） */
-    fun bucketFor(speedMph: Double): Int = when {
-        // Thresholds are checked in increasing order, so 6.0 falls into bucket 2, not bucket 1.
-        speedMph < 3.0 -> 0
-        speedMph < 6.0 -> 1
-        speedMph < 10.0 -> 2
-        speedMph < 13.0 -> 3
+    /** 速度映射到 bucket（0..4），分界值取自 limits */
+    @JvmOverloads
+    fun bucketFor(speedMph: Double, limits: SpeedLimits = DEFAULT_LIMITS): Int = when {
+        // Limits are checked in increasing order, so with DEFAULT_LIMITS 6.0 falls into bucket 2,
+        // not bucket 1.
+        speedMph < limits.verySlow -> 0
+        speedMph < limits.slow -> 1
+        speedMph < limits.medium -> 2
+        speedMph < limits.fast -> 3
         else -> 4
     }
 
+    /**
+     * 根据轨迹自身的速度分布计算分界值，使每个颜色包含的路段数大致相同
+     * 有效速度太少或没有差异时返回 DEFAULT_LIMITS
+     */
+    @JvmStatic
+    fun limitsFromTrack(routeCoordinates: List<GeoPoint>): SpeedLimits {
+        // Segments without a positive time gap have no measured speed, and standing still would
+        // pull the limits down to 0.0, so neither counts.
+        val speeds = routeCoordinates.zipWithNext()
+            .filter { (start, next) -> next.time > start.time }
+            .map { (start, next) -> segmentSpeed(start, next) }
+            .filter { it > 0.0 }
+            .sorted()
+        if (speeds.size < PALETTE.size) return DEFAULT_LIMITS
+        // Each limit is the lowest speed of the next fifth. Example: speeds 1..10 give the limits
+        // 3, 5, 7 and 9, so every bucket holds two of them.
+        val limits = (1 until PALETTE.size).map { speeds[speeds.size * it / PALETTE.size] }
+        if (limits.first() == limits.last()) return DEFAULT_LIMITS
+        return SpeedLimits(limits[0], limits[1], limits[2], limits[3])
+    }
+
+    /** 计算从 start 到 next 的速度 */
+    private fun segmentSpeed(start: GeoPoint, next: GeoPoint): Double {
+        var time = (next.time - start.time)
+        val dis = TurfMeasurement.distance(start.point(), next.point())
+        // A zero or negative time gap becomes 3600, so the computed speed then equals the raw
+        // distance.
+        if (time <= 0) {
+            Log.d("stepLinearColor", "$dis $time")
+            time = 3600f
+        }
+        // Distance per time/3600. Example: 0.5 over a gap of 360 gives about 5.0, which is
+        // bucket 1 with DEFAULT_LIMITS.
+        return dis / (time / 3600f)
+    }
+
     /** 计算每个点的 bucketIdx（0..4） */
-    fun colorIndices(routeCoordinates: List<GeoPoint>): List<Int> {
+    @JvmOverloads
+    fun colorIndices(
+        routeCoordinates: List<GeoPoint>,
+        limits: SpeedLimits = DEFAULT_LIMITS
+    ): List<Int> {
         val buckets = ArrayList<Int>()
         val dis = routeCoordinates.size
         for (i in 0 until dis) {
@@ -121,18 +175,7 @@
             // The last point has no following segment and always gets bucket 0.
             if (dis - 1 > i) {
                 val next = routeCoordinates[i + 1]
-                var time = (next.time - start.time)
-                val dis = TurfMeasurement.distance(start.point(), next.point())
-                // A zero or negative time gap becomes 3600, so the computed speed then equals the
-                // raw distance.
-                if (time <= 0) {
-                    Log.d("stepLinearColor", "$dis $time")
-                    time = 3600f
-                }
-                // Distance per time/3600. Example: 0.5 over a gap of 300 gives 0.5 / (300/3600) =
-                // 6.0, which is bucket 2.
-                val speed = dis / (time / 3600f)
-                bucketIdx = bucketFor(speed)
+                bucketIdx = bucketFor(segmentSpeed(start, next), limits)
             } else {
                 bucketIdx = 0
             }
@@ -197,4 +240,21 @@
         val colorThree: Long = 0.toLong()
     )
 
+    /**
+     * The exclusive upper speeds of buckets 0 to 3; a speed of fast or more is bucket 4. Equal
+     * neighbours are allowed and leave the bucket between them empty.
+     */
+    data class SpeedLimits(
+        val verySlow: Double,
+        val slow: Double,
+        val medium: Double,
+        val fast: Double
+    ) {
+        init {
+            require(verySlow <= slow && slow <= medium && medium <= fast) {
+                "Speed limits must not decrease: $verySlow, $slow, $medium, $fast"
+            }
+        }
+    }
+
 }
